The application class can say which activity is resumed, but not whether the app itself is on screen. getCurrentActivity returns null both while the app is in the background and for the short gap between one activity's pause and the next one's resume, so a caller that gets null cannot tell these cases apart.

Please let any code ask whether the app is in the foreground, and let the application subclass react when the app comes to the foreground or leaves it. Moving between our own screens or rotating the device must not count as leaving. getCurrentActivity must keep returning what it returns today.

Today the lifecycle callbacks record one thing, the resumed activity. onActivityResumed stores it in currentActivity, and onActivityPaused clears it if the paused activity is still the stored one. onActivityStarted and onActivityStopped have empty bodies, so nothing records whether an activity is merely visible. The comment on getCurrentActivity says it is null while the app is in the background. That is true but incomplete, because the comment on the field itself says it is also null between a pause and the next resume.

This matters to any caller that reads null as "nobody is looking". Suppose activity A opens activity B. A pauses, and until B resumes getCurrentActivity returns null, exactly as it does after the user presses Home. The same happens when a system dialog takes focus over a screen that stays visible. A caller choosing between a notification and an in-app message would get it wrong in those moments.

The right signal is started versus stopped. Android starts the next activity before it stops the previous one, so a count of started activities stays above zero through an ordinary switch between two of our screens. For A opening B, the count goes from 1 to 2 when B starts and back to 1 when A stops. After Home it goes from 1 to 0. An activity that finishes inside its own onCreate receives neither a start nor a stop, so it does not unbalance the count. I considered a delayed check after each pause instead, but it needs a timeout that is either too short on a slow device or late for every real exit, and it would still misjudge a system dialog that stays open.

Rotation is the one case where the count alone misleads. With a single activity on screen, the old instance stops before the new one starts, so the count touches 0 although the user never left. That is why I keep a separate foreground flag and leave it untouched when the stopping activity reports isChangingConfigurations. The new instance then starts with the flag still true, so neither hook fires. Without this check, every rotation would look like an exit followed by a return, and whatever the subclass does on return would run again.

For reacting to the change, I prefer two overridable methods on the application to a static list of listeners. AmpsApplication already extends this class and overrides onCreate, so it can override the new methods in the same manner. They have empty default bodies, so a subclass that ignores them behaves as before. A static listener list would invite screens to register themselves and forget to unregister, which keeps finished activities in memory. If individual screens later need the event, the subclass can pass it on.

onEnterForeground takes the activity that is starting. At that moment nothing has resumed yet, so getCurrentActivity is still null and would be no help to the override. onEnterBackground needs no argument, because the last activity is already on its way out. In both callbacks the flag changes before the hook is called, so an override that asks isInForeground gets the new answer. The foreground hook also fires on the first launch, because the flag begins as false, and I say so in its comment so that nobody takes it for a return only.

The callbacks run on the main thread, so the count needs no protection. The flag is different: a push handler or a network callback may well ask from a worker thread, so I mark it volatile. The state is also per process, as the header says of the library setup. A process that shows no activity would therefore always answer false, even while another process of the app has a screen up. One limit remains: if an activity is recreated by a rotation and the new instance finishes before it starts, with no other activity behind it, the flag stays true until some activity later starts and stops normally. That is rare enough that I accept it rather than add a timer.

getCurrentActivity keeps its body and its results, and only its comment changes, so that it mentions the gap between pause and resume and points to isInForeground. The comment above the callback registration must mention the first start as well as the first resume, since the count is only right if no start is missed. Registration in the constructor already guarantees that.

A test should drive the lifecycle in order and pin down four things. Starting the first activity gives true and one call to onEnterForeground. Starting B and then stopping A gives no further calls. Stopping the only activity with isChangingConfigurations true, then starting its replacement, gives none either. Stopping the last activity normally gives false and exactly one call to onEnterBackground.

@@ -2,7 +2,9 @@
  * Sets up the app's libraries once per process, before any screen, from BuildConfig values: debug
  * flag, config cache, gateway client, router with its guards, Fresco, push, Ask, update checks,
  * area preload and WeChat. It also keeps the resumed activity in a static field so the Java
- * screens can reach it through getCurrentActivity.
+ * screens can reach it through getCurrentActivity, and tracks whether any activity is started, so
+ * that isInForeground can answer and a subclass can react when the app enters or leaves the
+ * foreground.
  */
 package com.telvoto.telvoto.merchant.base
 
@@ -55,18 +57,45 @@
         WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID, true).registerApp(BuildConfig.WECHAT_APP_ID)
     }
 
+    /**
+     * Called on the main thread when the app comes to the foreground, the first launch included.
+     * [activity] is the one being started; it is not resumed yet, so getCurrentActivity is still
+     * null here.
+     */
+    protected open fun onEnterForeground(activity: Activity) {}
+
+    /**
+     * Called on the main thread when the last started activity has stopped. Switching between the
+     * app's own activities or recreating one for a configuration change does not count.
+     */
+    protected open fun onEnterBackground() {}
+
     // ---- other versions' Java screens: statics they call on AmpsApplication ----
     init {
-        // Registered in the constructor, before onCreate, so the first activity's resume is
-        // already recorded.
+        // Registered in the constructor, before onCreate, so the first activity's start and resume
+        // are already recorded.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) { currentActivity = activity }
             // Identity check: if another activity resumed before this pause arrived, that activity
             // stays current.
             override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!foreground) {
+                    foreground = true
+                    onEnterForeground(activity)
+                }
+            }
+            // The next activity starts before the previous one stops, so the count reaches zero
+            // only when the app leaves the screen or its last activity is being recreated.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    foreground = false
+                    onEnterBackground()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -79,7 +108,19 @@
          */
         private var currentActivity: Activity? = null
 
-        /** The resumed activity, null while the app is in the background. */
+        /** Activities between start and stop; touched only by the callbacks on the main thread. */
+        private var startedActivities = 0
+
+        /** Stays true while the last activity is recreated; volatile for readers on any thread. */
+        @Volatile private var foreground = false
+
+        /** Whether the app is on screen, also while one activity hands over to the next. */
+        @JvmStatic fun isInForeground(): Boolean = foreground
+
+        /**
+         * The resumed activity, null while the app is in the background and between a pause and the
+         * next resume; isInForeground tells the two apart.
+         */
         @JvmStatic fun getCurrentActivity(): Activity? = currentActivity
     }
     // ---- end of the Java screens' section ----
